The discount label on this poster always reads 7折起, and both the text line and the frame around it have sizes that suit only that wording. A shop running a different offer cannot use the layout without getting a copy of it. Let the creator of the template supply the discount text, and have the frame become wider or narrower so that it still surrounds the text with the same margins. A template created without any text must come out exactly as it does today. State how long a text the canvas can take.

The discount label consists of two elements that know nothing of each other. The frame is a RoundRectangle at x 55 with a literal width of 166, and the productPrice line sits at x 68 with the literal text 7折起 and a literal width of 139. The constructor takes no arguments, so there is no way to ask for another offer when the template is created. Even if a caller found the text line afterwards and changed its wording, the frame would keep its width of 166, because nothing ties it to the text.

So the text alone is not enough as an option; the two widths have to follow it. The present numbers already give the relation I need. The text starts 13 to the right of the frame's left edge and ends at 207, while the frame ends at 221, which leaves 14 on the right. The frame is therefore always the text width plus 27. I keep both left edges, both vertical positions and the font size of 52 where they are, and let only the right side move. The label then stays anchored at x 55.

For the text width I considered measuring with real font metrics through AWT. That would depend on 锐字真言体 being installed wherever the template is constructed, and a substituted font would quietly yield other numbers, even for the default wording. An estimate scaled from the existing pair is steadier: 7折起 takes 139, one ASCII digit is about half as wide as a Chinese character, so the default counts as five half widths. Any other text gets 139 times its own count divided by five. The default count comes from the default text itself, so the two cannot drift apart.

With 7折起 the new lines compute 139 * 5 / 5, which is 139, and a frame of 166, the same values as the literals, so the constructor without arguments still produces the same label. With 全场5折起 the count is nine, the text width becomes 250 after integer division, and the frame becomes 277 wide and ends at x 332. Under the present lines that wording would have to live in a line of 139 and a frame of 166, which is too narrow by this measure. The shorter 5折 counts three, giving 83 and a frame of 110.

Long texts are the main edge. The canvas is 600 wide, and nine full-width characters give a text of 500 and a frame of 527, ending at x 582. Ten would end at 638, off the canvas. I could shrink the font to fit, but then the line's height and vertical position would have to change too, and the label would lose the weight it has in this design. I prefer to state the limit in the constructor's comment. The estimate is also coarse for characters outside ASCII that are drawn narrow, such as ¥, which counts as full width; that errs towards a roomier frame.

The constructor without arguments has to stay public, since templates are probably created that way elsewhere in the program. It now passes the default wording to the new one, so the layout is still written once. The comment beside the frame gives its right edge as a fixed number, which will hold only for the default, so it has to say so, and the class description should mention that the label can vary.

A test should pin the default first: text 7折起, line width 139, frame width 166. Then one longer and one shorter text should show that the frame stays 27 wider than the line and that both left edges stay at 55 and 68. How the renderer places text inside a line's width still has to be checked; if it centres it, any small error in the estimate is shared between both sides.

@@ -2,7 +2,8 @@
  * Builds a fixed 600×1067 layout that uses a solid background color in place of a background
  * image, four images including a QR code, headline and English lines, a framed discount label and
  * a bottom slogan. The frame goes into the inherited shapes list and all other elements through
- * addDrawUnit in the order written.
+ * addDrawUnit in the order written. The discount text can be chosen on creation; the width of its
+ * line and of the frame follows the text.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,7 +12,21 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate168 extends MaterialTemplate{
+    //默认折扣文字及其宽度
+    private static final String DEFAULT_DISCOUNT = "7折起";
+    private static final int DEFAULT_DISCOUNT_WIDTH = 139;
+    // The frame is wider than the discount text by 13 on the left and 14 on the right.
+    private static final int DISCOUNT_FRAME_PADDING = 27;
+
     public MaterialTemplate168(){
+        this(DEFAULT_DISCOUNT);
+    }
+
+    /**
+     * @param discount text of the framed discount label, a single line. Up to nine full-width
+     *                 characters keep the frame inside the canvas; ASCII characters count half.
+     */
+    public MaterialTemplate168(String discount){
         this.bgColor = "#FB524A";
         //画布大小
         this.setWidth(600f);
@@ -50,15 +65,29 @@
         addDrawUnit(content);
 
         //外框
-        RoundRectangle roundRectangle2 = new RoundRectangle(55,413, 166,95,18f,18f,"#3D4875","", 3);
-        // The frame spans x 55–221, y 413–508 and encloses the 7折起 line at x 68–207, y 433–486.
+        int discountWidth = DEFAULT_DISCOUNT_WIDTH * countHalfWidths(discount) / countHalfWidths(DEFAULT_DISCOUNT);
+        RoundRectangle roundRectangle2 = new RoundRectangle(55,413, discountWidth + DISCOUNT_FRAME_PADDING,95,18f,18f,"#3D4875","", 3);
+        // The frame starts at x 55, y 413–508 and encloses the discount line from x 68, y 433–486.
+        // With the default 7折起 the frame ends at x 221 and the line at x 207.
         shapes.add(roundRectangle2);
 
-        MaterialTextLineInfo productPrice = createMaterialTextLineInfo(52, "#FFFFFF", "7折起", "锐字真言体", 68, 433, 139, 53, 0f);
+        MaterialTextLineInfo productPrice = createMaterialTextLineInfo(52, "#FFFFFF", discount, "锐字真言体", 68, 433, discountWidth, 53, 0f);
         addDrawUnit(productPrice);
 
         MaterialTextLineInfo title3 = createMaterialTextLineInfo(25, "#FFFFFF", "韩版时尚潮流服饰", "思源黑体 普通", 69, 1013, 477, 25, 0.35f);
         addDrawUnit(title3);
 
     }
+
+    /**
+     * Estimates how wide a text is, in halves of a full-width character: ASCII characters count
+     * one, all others two.
+     */
+    private static int countHalfWidths(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return count;
+    }
 }
